The numeric-expression and data-size decoding in SwvExpressionItem is written out more than once. The byte count to DataSize mapping exists twice: one copy returns null for unsupported sizes and the other returns OTHER. Splitting a "size@address" expression is also done twice, once when classifying the expression and again in the constructor.

The mapping and the splitting should each live in one place, so that a change to the rules cannot leave the copies disagreeing. Accepted expressions, resulting addresses and sizes, and thrown exceptions must stay exactly as they are today.

Today the class turns a byte count into a DataSize in two private methods. getDataSize(int) uses a switch over 1, 2 and 4 and returns null otherwise. makeSize(long) uses three if statements over the same counts and returns OTHER otherwise. Both restate facts that the DataSize enum already holds, since each constant carries its numBytes. If a size were ever added to the enum, both methods would have to be found and changed by hand, and the enum itself would say nothing about it.

The second duplication is the "size@address" handling. getExpressionType splits the expression on "@". If that gives two parts it decodes the second, otherwise it decodes the whole string, and it only uses this to decide NUMERIC or VARIABLE. The constructor's NUMERIC branch then repeats the same split and the same length check, decodes the address part again, and picks either the decoded size or WORD. The two copies must agree on when an expression counts as having a size part. At present they only agree because they were written the same way.

For the size mapping I want the lookup on the enum, because the enum owns numBytes. A small static lookup inside DataSize walks values() and returns the constant whose numBytes matches, or OTHER when none does. It skips OTHER while matching, so a count of -1 (OTHER's own numBytes) still falls through to OTHER and is not found as a match. makeSize becomes a single delegating call with the same OTHER-for-anything-else contract, and its callers in the GDB and SWV decoders are untouched. getDataSize keeps its different contract by mapping OTHER back to null. This matters: the constructor's null sizeof for an unsupported "3@..." leads to a NullPointerException when the default format string is built, and I am not changing that behaviour here.

I considered deleting one of the two methods and calling the enum lookup directly at each call site. That would spread the null-versus-OTHER distinction across the constructor and the two decoders instead of keeping it in the two named helpers. Keeping both helpers as thin wrappers is the smaller, safer step.

For the splitting I add one private static helper that returns a two-element array: the size part and the address part. When splitting on "@" yields exactly two parts it returns them. Otherwise it returns null for the size and the whole expression as the address. getExpressionType then decodes only element 1. The constructor decodes element 1 as the address, and either decodes element 0 through getDataSize or falls back to WORD when element 0 is null. The order is unchanged: address first, then size. So an expression with a good address and a bad size still throws NumberFormatException from the size decode, exactly as the comment on getExpressionType describes.

The edge cases come from String.split dropping trailing empty strings. "0x10@" splits into a single part, so under both the old and new code the whole string is decoded, fails, and the expression is VARIABLE. "@0x10" splits into an empty size and "0x10". It classifies as NUMERIC and then Integer.decode("") throws in the constructor, both before and after. "a@b@" splits into two parts, so the helper treats it like "a@b". That is also what the old length check did. The helper's comment therefore speaks of the split giving exactly two parts, not of exactly one '@'.

Two worked examples. "2@0x20000004": today getExpressionType decodes "0x20000004" and returns NUMERIC. The constructor decodes address 0x20000004 and getDataSize(2) gives HALFWORD, so the default format is "0x%04x". With the new lines the helper yields {"2", "0x20000004"}. The address is 0x20000004, fromNumBytes(2) is HALFWORD and is not OTHER, so getDataSize still returns HALFWORD. "0x20000000" with no size part: today address 0x20000000 and WORD. Now the helper yields {null, "0x20000000"} and the same address and WORD follow. On the GDB path, a reported size of "8" makes makeSize(8) return OTHER both before and after, so getInfoFromVar still rejects it with "Size of expression not supported".

Nothing public changes. getAccessTypeNames, getTraceTypeNames, getSizeofExpression and the enum constants keep their values, so the columns and the preferences code that build items from saved expressions behave as before. The new enum method is private to the outer class's nesting and adds no API surface. The constructor comment about addresses above 0x7FFFFFFF overflowing int is still accurate, because Integer.decode is still what classifies them. I also keep the comment that explains the "size@address" form and add a line saying a plain address is watched as a WORD, replacing the inline else comment.

A test should pin the mapping and the parsing through the constructor. It should check that "1@0x20000000", "2@0x20000000" and "4@0x20000000" give BYTE, HALFWORD and WORD at address 0x20000000, and that a bare "0x20000000" gives WORD. "@0x10" should still throw, and "0x10@" should still be classified as VARIABLE by getExpressionType. For the OTHER/null split, it is probably enough that "3@0x100" with an explicit format string leaves getSizeofExpression null, since that path needs no debugger.

decodeAsAddress also decodes the whole string and assigns WORD. It reads like a third copy of the plain-address case, but it belongs to the variable-decoding chain and returns a success flag, not throwing, so I leave it as it is.

@@ -51,6 +51,22 @@
 		{
 			this.numBytes = numBytes;
 			formatLength = 2 * numBytes;
+		}
+
+		/**
+		 * @return the size holding exactly <code>numBytes</code> bytes, or OTHER for any other
+		 *         count.
+		 */
+		private static DataSize fromNumBytes(final long numBytes)
+		{
+			for (final DataSize size : values())
+			{
+				if (size != OTHER && size.numBytes == numBytes)
+				{
+					return size;
+				}
+			}
+			return OTHER;
 		}
 	};
 
@@ -153,16 +169,11 @@
 			ExpressionType exprType = getExpressionType(exp);
 			switch(exprType){
 			case NUMERIC:
-				String [] addr = exp.split("@");
+				String [] parts = splitSizeAndAddress(exp);
 				// Form "size@address". For example, "4@0x20000000" gives a WORD at 0x20000000.
-				if (addr.length==2){ // If the expression has an @ meaning an hardware address 
-					address = Integer.decode(addr[1]);
-					sizeof = getDataSize(Integer.decode(addr[0]));
-				}
-				else { // Else it will be an address and a word length.
-					address = Integer.decode(exp);
-					sizeof  = DataSize.WORD;
-				}
+				// A plain address with no size part is watched as a WORD.
+				address = Integer.decode(parts[1]);
+				sizeof = (parts[0] != null) ? getDataSize(Integer.decode(parts[0])) : DataSize.WORD;
 				break;
 			case VARIABLE:
 				getInfoFromVar(exp, swvModel);
@@ -185,16 +196,21 @@
 	 * Returns null for any byte count other than 1, 2 or 4.
 	 */
 	private DataSize getDataSize(int numBytes) {
-		switch (numBytes)
-		{
-			case 1:
-				return DataSize.BYTE;
-			case 2:
-				return DataSize.HALFWORD;
-			case 4:
-				return DataSize.WORD;
-		}
-		return null;
+		final DataSize size = DataSize.fromNumBytes(numBytes);
+		return DataSize.OTHER.equals(size) ? null : size;
+	}
+
+	/**
+	 * Splits a numeric expression into its size part and its address part. For example,
+	 * "4@0x20000000" gives {"4", "0x20000000"}. When splitting on '@' does not give exactly two
+	 * parts, the size part is null and the whole expression is the address part.
+	 */
+	private static String[] splitSizeAndAddress(final String exp) {
+		final String [] parts = exp.split("@");
+		if (parts.length == 2) { // If the expression has an @ meaning an hardware address
+			return parts;
+		}
+		return new String[] { null, exp };
 	}
 
 	
@@ -216,11 +232,11 @@
 		return success;
 	}
 
+	/**
+	 * Returns OTHER for any byte count other than 1, 2 or 4.
+	 */
 	private SwvExpressionItem.DataSize makeSize(long size) {
-		if (size == 1) return SwvExpressionItem.DataSize.BYTE;
-		if (size == 2) return SwvExpressionItem.DataSize.HALFWORD;
-		if (size == 4) return SwvExpressionItem.DataSize.WORD;
-		return SwvExpressionItem.DataSize.OTHER;
+		return DataSize.fromNumBytes(size);
 	}
 
 	/**
@@ -329,13 +345,7 @@
 		ExpressionType type = ExpressionType.VARIABLE;
 		// If we can make integer out of it, then it is numeric.
 		try{
-			String [] address = expression.split("@"); 
-			if ( address.length == 2 ){ // If the expression has an @ meaning an hardware address 
-				Integer.decode(address[1]);
-			} else { // Else it will be an address and a word length 
-					 // or an address only
-				Integer.decode(expression);
-			}
+			Integer.decode(splitSizeAndAddress(expression)[1]);
 			type = ExpressionType.NUMERIC;
 		}
 		catch(NumberFormatException e){
